A custom approval field view that comes from an XML layout is useless today. The inflation constructors take no field definition and there is no way to supply one afterwards, so the view never gets a field and its field getter keeps returning null. Only views built in code work.

Let an inflated view receive its definition, with an optional detail bean, after construction and then behave like one built in code. The form records it already holds must stay the same objects. A view that already has a definition should refuse another with an IllegalStateException. Views built in code must behave as before.

The view gets its field during construction and at no other moment. With the definition in info, initView goes on past the null check and a field is built. Without it, the method returns at that check. Both layout-inflation constructors call initView with info still null, so an inflated view ends up with its beans and nothing else. The class comment says as much: only the three-argument constructor can lead to a field.

The cause is that creating the empty records and building the field are one private step, run once. The definition can be read through getInfo, but no setter exists for it. A screen that wants to place a known approval field in its XML therefore has to drop the layout and construct the view in code. The approval screens I know of do exactly that, one view per definition.

I want one public method, setDefinition, taking the detail bean and the definition in the same order as the existing constructor. Simply calling initView again from it would be shorter, but initView assigns a new forminfo and a new subforminfo each time. Someone who fetched getForminfo from the inflated view before the definition arrived would then hold a record the field never writes to, and anything passed to setSubforminfo would vanish. So I split the method at the null check: initView keeps the record creation and ends by calling createField, and createField starts with the check and does the rest. The constructors run the same statements in the same order as they do now.

Take an inflated view and a definition whose field type is one of the text types. Today getInfo returns null, getField returns null, and there is nothing further to call. With the new method, setDefinition(null, definition) stores the definition, runs createField, and afterwards getInfo returns that definition and getField returns the field. The record that getForminfo gave out earlier is the very one that now carries the type and name. For a view built in code with the same definition, the outcome is what it is today.

The detail bean needs a little care. The constructor tolerates a null bean because initView substitutes an empty one. By the time setDefinition runs, that substitute already exists, so a null argument should leave it alone instead of overwriting it. A non-null bean has to be assigned before createField, since the field constructor copies the bean, the definition and both records out of the view.

A second definition is the harder question. Swapping fields would mean clearing whatever the first one put into this view, and probably also listeners or layout settings it placed on the host, which I can't undo reliably from here. Silently ignoring the call would leave a form showing the wrong field. I prefer to throw IllegalStateException when info is already set, and that covers views built through the three-argument constructor as well. A null definition behaves as it does in that constructor: no field is built, and the view can still be given a definition later.

Three comments stop being accurate and need to follow: the class comment about the only constructor able to create a field, the one on info saying it stays null after inflation, and the one on the inflation path, which should point to the later call. An unmatched field type still leaves getField null in either route, so callers that use the field without checking gain no new guarantee from this.

A test should inflate or construct the view with an AttributeSet, keep the results of getForminfo and getSubforminfo, call setDefinition with a text definition, and check that getField is non-null and both records are the same instances. It should also pin down that a null bean keeps the existing getDetailBean, that a supplied bean replaces it, that a null definition can be followed by a real one, and that a second real definition throws while the first field stays in place.

@@ -3,9 +3,9 @@
  * a detail/create bean, it picks an AbstractField subclass from the definition's field type and
  * builds that field with this view as its host. The forminfo record starts with the field's type
  * and name. isempty later reads its value to check required fields. Subforminfo, the province
- * strings and the select options are stored here and exposed through getters and setters. Only the
- * three-argument constructor supplies a definition, so it is the only constructor that can create
- * a field.
+ * strings and the select options are stored here and exposed through getters and setters. The
+ * three-argument constructor takes the definition at once. A view inflated from a layout starts
+ * without one and gets it later through setDefinition, which then creates the field.
  */
 package com.dalrinor.workspace.oa.view;
 
@@ -38,8 +38,8 @@
 public class ApprovalCustomCreateView extends RelativeLayout {
 
     /**
-     * Field definition. It stays null for the two layout-inflation constructors, which makes
-     * initView return before any field is chosen.
+     * Field definition. It is null after the two layout-inflation constructors, so no field is
+     * chosen there. setDefinition can fill it later. Once set, it is never replaced.
      */
     private DBFormDetail info = null;
     private ApprovalDetailOrCreateBean detailbean;
@@ -109,6 +109,7 @@
 
     /**
      * Inflation path: info is null, so initView only creates the empty beans and no field.
+     * The field follows when setDefinition is called.
      */
     public ApprovalCustomCreateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +131,28 @@
         initView(context);
     }
 
+    /**
+     * Supplies the definition to a view that was created without one, for example by layout
+     * inflation, and builds its field. The forminfo and subforminfo records created at
+     * construction are kept, so references taken earlier stay valid.
+     *
+     * @param createresultBean detail/create bean, or null to keep the one the view already has
+     * @param bean             field definition; with null no field is built and the view can
+     *                         still be given a definition later
+     * @throws IllegalStateException if the view already has a definition
+     */
+    public void setDefinition(ApprovalDetailOrCreateBean createresultBean, DBFormDetail bean) {
+        if (info != null) {
+            throw new IllegalStateException("field definition is already set");
+        }
+        // Both are assigned before createField because the field reads them from this view.
+        if (createresultBean != null) {
+            detailbean = createresultBean;
+        }
+        info = bean;
+        createField();
+    }
+
     public ApprovalDetailOrCreateBean.ApprovalDetailOrCreateFromDataInfo getForminfo() {
         return forminfo;
     }
@@ -156,6 +179,14 @@
         // even when no definition was given.
         forminfo = new ApprovalDetailOrCreateBean.ApprovalDetailOrCreateFromDataInfo();
         subforminfo = new ApprovalDetailOrCreateBean.ApprovalDetailOrCreateFromDataInfo();
+        createField();
+    }
+
+    /**
+     * Chooses and builds the field for info. Does nothing while there is no definition. It runs
+     * from initView and again from setDefinition, and leaves the two records in place.
+     */
+    private void createField() {
         if (info == null) {
             return;
         }
